When the payment methods are refreshed while the step already shows them, the view swaps to the loading panel immediately and swaps back when the result arrives, so a quick refresh makes the screen flicker. The chosen method row, the proceed button and the reserved-amount change button also stay usable during a load, although the methods behind them may be about to change.

A short refresh should leave the current data visible, and a longer one should still reach the loading panel. Those controls must not respond while loading. Screens can set the wait through `loadingDelayMillis`, where 0 switches immediately.

Today `setState` treats `Loading` as a pure panel switch: it calls `showIn(viewFlipper, loadingView)` and does nothing else. That is right for a first load, when there is nothing else to show. It is a poor answer to a refresh, because a perfectly readable data panel is replaced immediately and then brought back by `setData`, which ends with `showIn(viewFlipper, dataView)`.

The second half of the problem is that `Loading` leaves no trace in the view. The `proceedEnabled` setter writes its value straight to `proceedButton.isEnabled`, so a button that was enabled before a refresh stays enabled during it. Nothing in the `Loading` branch touches the chosen row or the reserved-amount change button either. As soon as I keep the old data visible during a refresh, this matters much more, because the user could proceed with a method that the refresh is about to replace.

So the view needs to know that it is loading, and it needs to separate that fact from the question of which panel is displayed. I add a private `isLoading` flag that goes up with a `Loading` state and comes down with the next data or error. A separate `loadingPanelPending` flag says that the loading panel is scheduled but not yet displayed. One flag for both would not work, because after the delay the load is still running while nothing is pending any more.

I considered putting the delay in the callers instead, since the presenter and the car wash summary layout both simply pass a state to `setState`. Each of them would then need its own timer and its own locking, and neither knows whether data is actually on screen. The view does know, so the rule belongs here and the callers can keep sending the same states.

The loading panel is only held back when three things are true: `loadingDelayMillis` is above 0, data has been set at least once, and `dataView.isShown`. The last check covers several cases together. After an error the data panel should be hidden by the flipper, so a retry goes directly to the loading panel as it does now. A view that is not attached, or that sits in a hidden parent, also switches immediately, because nobody can see a flicker there. The check for data is still needed, since the data panel could be the one displayed before any state has arrived.

Take a view on screen showing card, with card and wallet available, that receives `Loading` and then `Success` 100 ms later. Under the present lines it goes from the data panel to the loading panel and back within those 100 ms. Under the new lines the data panel stays displayed, its alpha starts moving towards 0.4, the controls are locked, and at 100 ms `setData` cancels the scheduled panel, restores the alpha to 1 and unlocks the controls. No other panel is displayed at any point.

With the same start and an answer after 1000 ms, the default delay of 400 ms runs out first. `showLoadingPanel` then clears the pending state and switches to `loadingView`, and the data returns at 1000 ms. The fade takes as long as the delay, so a quick refresh hardly dims anything, while a slower one shows that something is going on before the panel changes. An abrupt dimming would only have exchanged one flicker for another.

The proceed button needs care because its enabled state now has two inputs. `proceedEnabled` keeps exactly what the caller assigned, and `updateProceedButton` combines it with `isLoading`. If a caller sets `proceedEnabled = true` during a load, the property reads true, the button stays disabled, and it becomes enabled when the load ends. Saving the button's state at the start of the load and restoring it afterwards would lose that assignment. The `init` block uses the same helper, so the rule is written only once. A screen that writes `proceedButton.isEnabled` directly would see its value replaced by the next load, so such uses still have to be checked for.

For the chosen row I reuse `setChosenMethodClickable`, passing true only when there is data with several methods and no load is running. For the change button I toggle `isEnabled`. Its visibility and listener still come from `setFuelReservationPreset`, so a new descriptor can arrive in the middle of a load without unlocking the button. The pump picker's registered handler therefore gets no taps during a load, which is the intended difference.

Repeated states must not disturb the timer. If a second `Loading` arrives while the panel is pending, `startLoading` returns before scheduling anything, so the 400 ms still count from the first one. Otherwise a caller that emits `Loading` several times could postpone the panel indefinitely. An `Error` during the delay calls `finishLoading` first, which cancels the runnable and restores the alpha, and only then displays the error panel. Without that step, the late runnable would cover the error with the loading panel.

`finishLoading` returns early when no load is running. Data that arrives without a preceding `Loading`, which is how the existing test calls with `Success` use the view, therefore goes through the same steps in `setData` as before. It also means that the alpha and the change button's enabled flag are only written after a load has really started.

Detaching is the remaining lifecycle case. A posted runnable would keep the view reachable until the delay ends, and a view that is attached again later should not come back half dimmed. `onDetachedFromWindow` therefore switches to the loading panel immediately if it is pending. The controls stay locked, since the load has not finished, and the next state is handled as usual.

A chooser dialog that is already open when a load starts is left alone. Its pick still goes to `methodSubject`, as it does now, and the caller decides what to do with it. Dropping the pick silently would be worse for the user than passing it on, so I only record this in the comment on `showMethodChooser`.

Tests should attach the view to an activity, because a detached view takes the immediate path. They should pin down that `Loading` after `Success` keeps the data panel until 400 ms have passed and then displays the loading panel. They should also check that `Success` or `Error` within the delay leaves no late switch behind, and that a second `Loading` does not extend the wait. For the controls, I want a case where `proceedEnabled` is set to true during a load and takes effect only afterwards, and one where `loadingDelayMillis = 0` switches immediately with the controls still locked.

@@ -5,6 +5,8 @@
  * row and flips to the data panel. When several methods exist, tapping the chosen row opens a
  * chooser dialog whose pick is emitted on methodSelected. Proceed and retry taps, and
  * reserved-amount change taps via a registered handler, are passed back out to the caller.
+ * The controls are locked while a load runs. A load that starts while data is on screen keeps
+ * that data visible for a short delay before the loading panel replaces it.
  */
 package com.belvarix.view.payment.method.chooser
 
@@ -61,6 +63,33 @@
      */
     private lateinit var uiData: PaymentMethodsUiData
 
+    private val hasData
+        get() = this::uiData.isInitialized
+
+    /**
+     * True from a Loading state until the next data or error. The controls are locked for that
+     * time, because they act on a method list that is about to be replaced.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the loading panel is scheduled but not shown yet, so the old data is still on
+     * screen. Only ever true during a load.
+     */
+    private var loadingPanelPending = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showPendingLoadingPanel = Runnable { showLoadingPanel() }
+
+    /**
+     * How long data that is already on screen stays visible after a load starts, before the
+     * loading panel replaces it. With 0 the loading panel is shown at once. A new value applies
+     * from the next load on.
+     */
+    var loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS
+
     /**
      * A PublishSubject replays nothing, so a subscriber only sees choices made after it
      * subscribes.
@@ -92,10 +121,14 @@
             proceedButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * What the caller wants, which is not always what the button shows: during a load the button
+     * stays disabled, and this value takes effect once the load ends.
+     */
     var proceedEnabled = false
         set(value) {
             field = value
-            proceedButton.isEnabled = value
+            updateProceedButton()
         }
 
     private val chosenMethodView = findViewById<PaymentMethodItemView>(R.id.chosen_method_view)
@@ -114,12 +147,12 @@
 
     /**
      * Runs after the eager lookups above, so the setters can touch the views. The field behind
-     * proceedEnabled is already false, which matches the button being disabled directly here.
+     * proceedEnabled is already false, so updateProceedButton disables the button here.
      */
     init {
         paymentMethodsHeaderVisible = true
         proceedVisibility = false
-        proceedButton.isEnabled = false
+        updateProceedButton()
     }
 
     /**
@@ -165,9 +198,11 @@
 
     /**
      * uiData must be stored before setMethodSwitchable, because the chooser it enables reads
-     * uiData.
+     * uiData. A running load is ended first, so setMethodSwitchable has the last word on whether
+     * the row is clickable.
      */
     fun setData(data: PaymentMethodsUiData) {
+        finishLoading()
         uiData = data
         setChosenMethod(data.chosenMethod)
         setMethodSwitchable(uiData.hasMultipleMethods)
@@ -176,7 +211,8 @@
 
     /**
      * The change button's visibility follows isAmountEditable. Its listener captures this
-     * descriptor, so a later call replaces which descriptor is reported.
+     * descriptor, so a later call replaces which descriptor is reported. The enabled flag is left
+     * alone, so a call during a load does not unlock the button.
      */
     fun setFuelReservationPreset(reservedAmountData: FuelReservationDescriptor) {
         reservedAmountChangeButton.apply {
@@ -198,15 +234,89 @@
     }
 
     /**
-     * Only Success carries data. Loading and Error just flip to their panel and keep the last data
-     * panel contents.
+     * Only Success carries data. Loading and Error keep the last data panel contents. Error flips
+     * to its panel at once, while Loading may leave the data panel on screen for
+     * loadingDelayMillis first.
      */
     fun setState(state: PaymentMethodsState) {
         when (state) {
             is PaymentMethodsState.Success -> setData(state.data)
-            PaymentMethodsState.Loading -> showIn(viewFlipper, loadingView)
-            PaymentMethodsState.Error -> showIn(viewFlipper, errorView)
-        }
+            PaymentMethodsState.Loading -> startLoading()
+            PaymentMethodsState.Error -> {
+                finishLoading()
+                showIn(viewFlipper, errorView)
+            }
+        }
+    }
+
+    /**
+     * A repeated Loading state does not restart the delay, otherwise a caller that keeps sending
+     * it could hold back the loading panel forever.
+     */
+    private fun startLoading() {
+        isLoading = true
+        updateControls()
+        if (loadingPanelPending) return
+        if (canKeepDataVisible()) scheduleLoadingPanel() else showLoadingPanel()
+    }
+
+    /**
+     * Does nothing when no load is running, so data that arrives without a Loading state before it
+     * leaves the controls as they are.
+     */
+    private fun finishLoading() {
+        if (!isLoading) return
+        isLoading = false
+        cancelPendingLoadingPanel()
+        updateControls()
+    }
+
+    /**
+     * isShown is false when another panel is displayed, and also when this view is detached or
+     * hidden. There is no flicker to avoid in any of these cases.
+     */
+    private fun canKeepDataVisible(): Boolean =
+        loadingDelayMillis > 0 && hasData && dataView.isShown
+
+    /**
+     * The fade lasts as long as the delay, so a quick refresh hardly dims the data at all.
+     */
+    private fun scheduleLoadingPanel() {
+        loadingPanelPending = true
+        dataView.animate()
+            .alpha(LOADING_DATA_ALPHA)
+            .setDuration(loadingDelayMillis)
+            .start()
+        postDelayed(showPendingLoadingPanel, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoadingPanel() {
+        if (!loadingPanelPending) return
+        loadingPanelPending = false
+        removeCallbacks(showPendingLoadingPanel)
+        dataView.animate().cancel()
+        dataView.alpha = 1f
+    }
+
+    /**
+     * Restores the data panel's alpha before leaving it, so it is not dimmed when it comes back.
+     */
+    private fun showLoadingPanel() {
+        cancelPendingLoadingPanel()
+        showIn(viewFlipper, loadingView)
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on, according to isLoading.
+     */
+    private fun updateControls() {
+        updateProceedButton()
+        setChosenMethodClickable(hasData && uiData.hasMultipleMethods && !isLoading)
+        reservedAmountChangeButton.isEnabled = !isLoading
+    }
+
+    private fun updateProceedButton() {
+        proceedButton.isEnabled = proceedEnabled && !isLoading
     }
 
     private fun notifyFuelPresetChangeClicked(fuelReservationDescriptor: FuelReservationDescriptor) {
@@ -215,7 +325,8 @@
 
     /**
      * The pick is only emitted here. The shown method changes only when the caller sends new data
-     * through setData or setState.
+     * through setData or setState. A chooser that is already open when a load starts stays open,
+     * and its pick is still emitted.
      */
     private fun showMethodChooser() {
         PaymentMethodChooserDialog(context, uiData) {
@@ -234,4 +345,18 @@
         onFuelPresetChangeClickedHandler = handler
     }
 
+    /**
+     * Shows a pending loading panel right away instead of leaving a posted callback and a
+     * half-faded data panel behind. The load itself goes on, so the controls stay locked.
+     */
+    override fun onDetachedFromWindow() {
+        if (loadingPanelPending) showLoadingPanel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 400L
+        const val LOADING_DATA_ALPHA = 0.4f
+    }
+
 }
